On the line selection screen, pressing the home button opens the home screen, but the press is then still handed on as if nobody had dealt with it. Whatever default handling sits behind it can then act on the same press, for example with a second navigation or by closing the screen. A home press that really opens the home screen should count as handled and go no further. If the home screen cannot be opened, the press should still reach the default handling as it does today, and other menu items should behave as before.

The fault is in how onOptionsItemSelected ends. The home branch builds an intent for HomeActivity, sets the flags, checks that it resolves and starts it. Control then leaves the when block and reaches the one return statement, super.onOptionsItemSelected(item), which also serves the empty else branch. A press that has already opened HomeActivity is therefore treated exactly like an item this screen knows nothing about.

The return value of this method is how Android learns whether a menu selection is used up. The platform's own Activity implementation returns false, and the support library reacts to an unhandled home item by trying up navigation when the action bar shows the up affordance. So the press can be acted on twice, once here and once by the default path. What BaseSwipeBackActivity does in between still has to be checked. It is probably either a plain pass-through or something that closes the screen, and neither is wanted after HomeActivity has been started with NEW_TASK and CLEAR_TASK, because that pair already clears the task this screen lives in.

The tempting answer is to return true for every home press. I don't want that, because the branch has two ways of starting nothing: resolveActivity gives null, or startActivity throws and the exception is logged. In both cases super gets the press today, and that may be the only thing that still takes the user off the screen. Returning true there would turn a failed start into a dead button. The answer has to depend on whether the start went through.

A bare return true right after startActivity would also be correct, but it would be an exit buried inside a try, inside an if, inside a when, and easy to miss. I prefer to move the work into a private openHomeInNewTask that returns a Boolean: false when nothing resolves, true after startActivity returns, false from the catch. The menu method then becomes one condition and the fall-through to super. The when has only one meaningful branch, so a plain if replaces it without losing anything. The intent, its flags, the resolve check and the log text carry over as they are.

Take a press with itemId equal to android.R.id.home where HomeActivity resolves. Under the present lines the activity starts and the method returns whatever super returns, which is false if the base class only passes the call along. Under the new lines the activity starts and the method returns true, with super never called. Now take the same press with startActivity throwing. Today the exception is logged and super gets the item. Afterwards the helper logs the same message, returns false, and super still gets the item. An item with any other id fails the first half of the condition, so the helper never runs and super decides, as now.

The one difference to watch is that any side effect the base class has on a successful home press no longer happens. If it finishes the activity, CLEAR_TASK covers that on a device, but Robolectric may not imitate the task clearing, so a test that expects the activity to be finishing after a home press would need a look. HomeActivity opens this screen by class from its btn_select_line button, and that route does not touch the menu method at all. The header comment describes the home button, so it should also say which presses stop here and which go on to the base class.

SelectLineActivityTest already builds the activity through Robolectric, so it is the natural place to pin this down. One case should send a home item, assert that the result is true, and check that the next started intent targets HomeActivity with both flags set. A second should make the intent unresolvable and assert that nothing is started and the result is that of the base class. A third, with an unrelated item id, should confirm that no HomeActivity intent appears.

@@ -2,7 +2,8 @@
  * Hosts a SelectLineFragment in fl_root_layout of the activity_main_saturn layout. initView reuses
  * a fragment of that type if one is already in the container, and adds a new one only when none is
  * found. Either way, contentFragment holds the single reference. New intents go to the base class
- * first and then to that fragment, and the home button opens HomeActivity in a fresh task.
+ * first and then to that fragment, and the home button opens HomeActivity in a fresh task. A home
+ * press that does so stops here; one that starts nothing goes on to the base class.
  */
 package com.galvalor.connect.android.wifi.pages.line
 
@@ -42,25 +43,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                val homeIntent = Intent(this@SelectLineActivity, HomeActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK clears the task before HomeActivity starts, so
-                // pressing back there does not return to this screen.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // If no activity resolves the intent, nothing starts. An exception thrown while
-                // starting is logged and not passed on.
-                if (homeIntent.resolveActivity(packageManager) != null) {
-                    try {
-                        startActivity(homeIntent)
-                    } catch (e: Exception) {
-                        LogUtils.log("startActivity Unexpected Exception caught: $e")
-                    }
-                }
-            }
-            else -> {
-            }
+        // Once HomeActivity is started the press is used up and must not be handled again.
+        if (item.itemId == android.R.id.home && openHomeInNewTask()) {
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Returns true only if HomeActivity was started. */
+    private fun openHomeInNewTask(): Boolean {
+        val homeIntent = Intent(this@SelectLineActivity, HomeActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK clears the task before HomeActivity starts, so
+        // pressing back there does not return to this screen.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // If no activity resolves the intent, nothing starts. An exception thrown while
+        // starting is logged and not passed on.
+        if (homeIntent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        return try {
+            startActivity(homeIntent)
+            true
+        } catch (e: Exception) {
+            LogUtils.log("startActivity Unexpected Exception caught: $e")
+            false
+        }
+    }
 }
